The accumulated income list does not page reliably. Asking for more rows sends page 0 again, so the first page is appended a second time. A second pull or load more while a request is still pending can fire a duplicate request. The screen opens with twenty made-up rows, and they stay visible if the first request never succeeds. After the user logs in because the server demanded it, only the user info is reloaded, and the list is never fetched. The list should show only real server rows, each page once, and pick up again after login.

Today `refresh(boolean isRefresh)` copies the flag into the field, sets `page = 0` without any condition, and calls `action.getAllIn(userId,token,page)`. The comment above it says a refresh always restarts from page 0. That is right for a pull, but the same method receives `false`, which is probably the base activity's load-more path. In that case the flag tells `loadSuccess` not to clear, yet the request still asks for page 0. The first page comes back and is appended to the rows already held.

Take an example with `count` at 45 and pages of 20 rows. Under the present lines the first answer replaces the seeded rows, giving 20 rows, `page` 1 and load more enabled. The user scrolls down, `refresh(false)` resets `page` to 0, and page 0 is appended. That leaves 40 rows, half of them duplicates. `page` becomes 1 and load more stays on, because 40 is less than 45. The next load more goes back to page 0 again and gives 60 rows. Rows from the second and third pages never appear.

The cause is that one variable, `page`, serves two purposes. It records how far the list has got, and it is also overwritten as the page to request. I want to keep these apart. `page` keeps meaning "the next page to ask for" and moves only when an answer arrives. A separate `requestedPage` records which page the pending request asked for, and `requestedRefresh` records whether that request was a refresh. `loadSuccess` then reads the outcome from what was requested, not from whatever `isRefresh` and `page` hold at that moment. After a success, `page` becomes `requestedPage + 1`, not `page++`. With those values the walk-through above gives 20 rows, then page 1 brings 40 distinct rows, then page 2 brings the last 5. At 45 of 45, `setLoadMoreEnable` receives false.

Overlapping requests are the second gap. `AllInAction` exposes one result through `getAllInResult()`, so two answers in flight cannot be told apart. The second answer to land would be read with the mode of whichever call set `isRefresh` last. I considered letting a refresh override a pending load more. Without a way to match a response to its request, though, the stale answer could still arrive after the new one and be applied as if it were the refresh. The simplest safe rule is that only one request is in flight at a time. A `loading` flag is set when a request is sent and cleared in `loadSuccess`, `loadFail`, `loadException` and `login`. A pull or load more made while it is set is ignored, and the pending answer still arrives and ends the spinner the way the base class probably handles it today.

All sending goes through one private helper, `requestPage(boolean refresh)`. `initData` calls it with true, `refresh` passes its flag straight through, and the login retry reuses it. The helper still assigns the inherited `isRefresh` field. The base activity probably uses that field to decide whether to stop the pull indicator or the load-more footer, so that signal should not change. It then records the requested mode and page and calls `action.getAllIn` with `userId`, `token` and the chosen page. A refresh asks for 0, and load more asks for `page`.

The seeded rows are the third problem. `fillData` builds twenty placeholder rows with a fixed time of "2020/12/12 12:12" and amounts built by concatenation. The string runs from "+100,000" for the first row to "+2000,000" for the last, so every amount from the tenth row on breaks the comma grouping. `initData` sets `isRefresh = true` only so the first answer wipes them. If that answer fails, or the server demands a login first, those invented amounts stay on a screen that claims to show the user's income. I am dropping the seeding entirely. The list starts empty and the adapter is bound to that empty list. `fillData` has no other caller, so it goes as well. The comment about `isRefresh` in `initData` goes with it, because `requestPage(true)` now carries that meaning.

`loadSuccess` keeps its outward behaviour in the main cases. On a refresh it clears the list before looking at the result. An empty refresh answer still empties the screen and shows `StateType.EMPTY`, as the existing comment describes. On a refresh it also resets `page` to 0, so a refresh that returns nothing leaves load more starting from the top. A non-empty page is appended, and `setLoadMoreEnable(data.size() < count)` is kept as it is.

The one deliberate difference is an empty non-refresh page. The present code leaves load more in whatever state it had, so a server whose `count` overstates the rows would keep offering a page that returns nothing, forever. An empty page means nothing is left, so load more is turned off in that case. The adapter now gets `setData(data)` once, after both the clear and the append, instead of separately in each branch. The empty-state check stays last.

Failures need little. `loadFail` keeps its toast, and `loadException` keeps showing nothing of its own. Both now clear `loading` so the next pull or scroll can go out. Neither touches `data` or `page`. A failed refresh leaves the rows already shown. A failed load more leaves `page` where it was, so the next attempt asks for the same page, not one past it. I am not adding a state change on exceptions, because the base class and `stateModel` probably already drive an error view, and an extra `setState` here could hide it.

For login, `login()` currently hands off to `loginAccount()` and forgets what was being loaded. `onActivityResult` reacts to `LOGIN_RESULT_CODE` only by calling `getUserInfo()`. On first open that leaves the user looking at the twenty seeded rows after logging in. I am adding a `retryAfterLogin` flag. `login()` sets it and also clears `loading`, because the request ended without data. When the login result arrives and the flag is set, the flag is cleared and `requestPage(requestedRefresh)` runs after `getUserInfo()`, so the fresh `userId` and `token` are used. A refresh asks for page 0 again. A load more asks for `page`, which has not moved. `loadSuccess` also clears the flag, so an unrelated later login result does not send a stray request. The existing check on the result code alone stays as it is.

Some things stay untouched. `releaseMemory` still nulls `data` and `action`. `initAdapter` and the adapter layout are unchanged. The comment claiming `getUserInfo` runs before the credentials are passed to `getAllIn` is still true, because it runs before `requestPage(true)`.

The screen is started in a test with `Screen.start(AllInActivity.class, null)`. That keeps working, since the constructor path and the public methods are the same, but the activity now opens with no rows until the action answers. A test should pin down several things. Two consecutive load-more successes of 20 rows with `count` 45 must produce requests for pages 1 and 2, and 40 then 45 distinct rows. A second `refresh` while one is pending must send nothing. A `loadFail` on load more followed by another load more must request the same page. A `login()` followed by a login result must send exactly one request with the previously requested mode.

@@ -27,6 +27,12 @@
 public class AllInActivity extends BaseActivity<UserActivityAllInBinding> implements BaseLoadResultCallback{
     private List<YestodayInVo> data;
     private AllInAction action;
+    // Mode and page of the request in flight; page itself only moves when an answer arrives.
+    private boolean loading;
+    private boolean requestedRefresh;
+    private int requestedPage;
+    // Set when the server asks for login, so the same request is sent again after the login result.
+    private boolean retryAfterLogin;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -46,31 +52,31 @@
     @Override
     protected void initData() {
         data = new ArrayList<>();
-        fillData();
         initAdapter();
         // getUserInfo runs before userId and token are passed to getAllIn.
         getUserInfo();
         action = new AllInAction(stateModel,bindToLifecycle(),this);
-        // Setting isRefresh here makes the first response replace the seeded rows instead of being
-        // appended to them.
-        isRefresh = true;
-        action.getAllIn(userId,token,page);
-    }
-    private void fillData(){
-        for(int i = 0;i < 20;i++){
-            YestodayInVo item = new YestodayInVo();
-            item.isOther = i % 2 == 0;
-            item.time = "2020/12/12 12:12";
-            // Builds the amount text by concatenation: i = 0 gives "+100,000" and i = 19 gives
-            // "+2000,000"; rows with even i are flagged isOther.
-            item.amount = "+" + (i + 1) + "00,000";
-            data.add(item);
-        }
+        // The list starts empty and is filled only from the first response, requested as a refresh
+        // of page 0.
+        requestPage(true);
     }
     private void initAdapter(){
         adapter = new SingleAdapter<YestodayInVo>(getApplicationContext(), R.layout.user_adapter_assets_all_in_item, false, true);
         ((SingleAdapter)adapter).setData(data);
         binding.setAdapter(adapter);
+    }
+    private void requestPage(boolean refresh){
+        // Only one request is in flight at a time: the single result held by action could not be
+        // told apart from a second one, so a pull or load more during loading is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestedRefresh = refresh;
+        isRefresh = refresh;
+        // A refresh starts over at page 0; load more asks for the page after the last one received.
+        requestedPage = refresh ? 0 : page;
+        action.getAllIn(userId,token,requestedPage);
     }
 
     @Override
@@ -80,11 +86,9 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // A refresh always restarts from page 0; loadSuccess then clears the list because
-        // isRefresh is true.
-        page = 0;
-        action.getAllIn(userId,token,page);
+        // true (pull to refresh) reloads from page 0 and replaces the list; false (load more)
+        // appends the next page.
+        requestPage(isRefresh);
     }
 
     @Override
@@ -100,22 +104,25 @@
 
     @Override
     public void loadSuccess() {
-        if(isRefresh){
-            // The cleared list goes to the adapter at once, so old rows vanish even if the new
-            // page turns out empty.
+        loading = false;
+        retryAfterLogin = false;
+        if(requestedRefresh){
+            // Old rows vanish even if the new page turns out empty; paging starts over.
             data.clear();
-            ((SingleAdapter)adapter).setData(data);
+            page = 0;
         }
         if(!EmptyOrNoneUtil.isEmptyList(action.getAllInResult().data)){
             data.addAll(action.getAllInResult().data);
             // Load-more stays enabled only while fewer rows are held than the server's total
             // count: for example, 20 rows of 45 keeps it on, and 45 of 45 turns it off.
             setLoadMoreEnable(data.size() < action.getAllInResult().count);
-            ((SingleAdapter)adapter).setData(data);
-            // page advances only when a non-empty page arrived, so an empty response leaves the
-            // next request on the same page.
-            page++;
+            // The next load more asks for the page after the one just received.
+            page = requestedPage + 1;
+        }else{
+            // An empty page means nothing is left, whatever count claims.
+            setLoadMoreEnable(false);
         }
+        ((SingleAdapter)adapter).setData(data);
         if(data.size() == 0){
             setState(StateType.EMPTY);
         }
@@ -123,16 +130,21 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // Rows and page stay, so the next attempt asks for the same page again.
+        loading = false;
     }
 
     @Override
     public void login() {
+        loading = false;
+        retryAfterLogin = true;
         loginAccount();
     }
 
     @Override
     public void loadFail(String msg) {
+        // Rows and page stay, so the next attempt asks for the same page again.
+        loading = false;
         toast(msg);
     }
 
@@ -143,6 +155,11 @@
         // reload of the user info.
         if(Constants.LOGIN_RESULT_CODE == resultCode){
             getUserInfo();
+            // Resend the request that was cut short by the login prompt, with the fresh user info.
+            if(retryAfterLogin){
+                retryAfterLogin = false;
+                requestPage(requestedRefresh);
+            }
         }
     }
 }
